When a China Telecom verification code request fails, the dialog still behaves as if a code was sent. If the trade id comes back missing, the user sees "成功获取验证码". If the one-click code request fails, the resend button stays locked for the whole 60-second countdown.

Worse, pressing resend later with the same number tries to refresh a trade id that was never obtained. That can never succeed, so the user cannot get a code without changing the number.

Wanted: a failed request shows a failure message and unlocks the resend button at once. The next press for the same number should start a fresh request rather than a refresh.

For ct, a code is requested in two places. The first is in onCreate when a stored phone number exists. The second is the resend button when a new number is typed. Both record lastRequestPhone and start countDownTimer straight away, without waiting for the SDK. In the monthly flow the SDK answers with handler case 900, which copies the trade id and lowTariff into the dialog. In the one-click flow it answers with 960 or 962.

The first problem is in case 900. A null response only logs a line, and then ToastUtils.show("成功获取验证码") runs anyway. tradeId keeps whatever it held before, which is "" on first use. A response whose trade id is empty is stored as is and also reported as success. In both cases no code was sent, but the user is told the opposite and the 60-second countdown keeps the button locked.

The second problem appears when that countdown finishes. The user presses "重新获取" with the same number, so phoneNum.equals(lastRequestPhone) is true. The code then goes down the refresh branch and calls empHelper.refreshVCode(tradeId, "90213829", …) with an empty tradeId. There is no order to refresh, so this can only fail. Every later press takes the same branch. The only way out is to type a different number, which is not something a user would think to do.

The one-click path has a smaller version of the same flaw. Case 962 shows "获取验证码失败" and logs a stats event. It leaves the countdown started by onCreate or onClick running, so the user waits 60 seconds to retry something that is already known to have failed. Refreshing there is harmless, because the one-click refresh calls colorRing_empRandomKey again with a listener.

My fix has four parts.

First, I add a small private method, onCodeRequestFailed, that cancels countDownTimer and puts sendCodeButton back into the state onFinish leaves it in: clickable, with the text "重新获取". Cancelling and later calling start again on the same CountDownTimer instance is allowed, so the new-number path can keep reusing countDownTimer.

Second, case 900 treats a null response or an empty trade id as a failure. It shows "获取验证码失败", calls the new method and breaks before touching tradeId or showing the success toast. I update the comment that currently says the success toast still shows.

Third, case 962 also calls the new method after its toast.

Fourth, the refresh decision in onClick changes. Refresh now requires the same number and either colorRingMode or a non-empty tradeId. Otherwise the code falls through to the existing "get trade id from btn" branch. Before calling getTradeId there, it resets tradeId to "" and lowTariff to false, so a stale trade id from an earlier number can never be refreshed or confirmed for the new one.

I considered clearing lastRequestPhone on failure to force a fresh request. I rejected it because colorRing_subscribebyemp confirms against lastRequestPhone, so the one-click path needs it kept. Keying the decision on tradeId expresses exactly what the refresh needs.

Two examples show the difference. Take 13300000000 in monthly mode with case 900 arriving with a null obj. Today the user sees the success toast and waits 60 seconds. Pressing resend then calls refreshVCode with "" and fails with no way forward. With the fix, the failure toast appears, the button reads "重新获取" at once, and the next press calls getTradeId(13300000000, …) again. Now take a successful 900 carrying trade id T1. Behaviour is unchanged: tradeId becomes T1, the success toast shows, the countdown runs, and a later same-number press refreshes T1.

The confirm path is untouched. Neither calling site passes anything different to the constructor, and no log parameters, report strings or SDK arguments change. Tests should pin down four things: a 900 with null obj or an empty trade id leaves the button clickable with "重新获取" and no success toast; a same-number press after that calls getTradeId rather than refreshVCode; a 962 cancels the countdown; and a normal 900 still leads to a refresh on the next same-number press.

@@ -407,17 +407,20 @@
 					// 获取tradeId成功
 					Logger.debug(TAG, "get trade id success");
 					// The stored tradeId and lowTariff are what confirmCtccPayment and
-					// refreshVCode later send back. A null response leaves the previous values in
-					// place, yet the success toast still shows.
+					// refreshVCode later send back. A response without a trade id means no code
+					// went out, so the countdown is stopped and the resend button unlocked, and
+					// the next press asks for a new trade id instead of refreshing.
 					IValidatableResponse resp = (IValidatableResponse) msg.obj;
-					if (resp != null) {
-						dialog.tradeId = resp.getTrade_id();
-						dialog.lowTariff = resp.getLowTariff();
-						Logger.debug(TAG, "tradeid:" + dialog.tradeId + ", lowTariff:" + dialog.lowTariff);
-						Logger.debug(TAG, resp.getRes_code() + ":" + resp.getRes_message());
-					} else {
-						Logger.debug(TAG, "get trade id, response is null");
+					if (resp == null || TextUtils.isEmpty(resp.getTrade_id())) {
+						Logger.debug(TAG, "get trade id, no trade id in response");
+						ToastUtils.show("获取验证码失败");
+						dialog.onCodeRequestFailed();
+						break;
 					}
+					dialog.tradeId = resp.getTrade_id();
+					dialog.lowTariff = resp.getLowTariff();
+					Logger.debug(TAG, "tradeid:" + dialog.tradeId + ", lowTariff:" + dialog.lowTariff);
+					Logger.debug(TAG, resp.getRes_code() + ":" + resp.getRes_message());
 					ToastUtils.show("成功获取验证码");
 					break;
 
@@ -439,6 +442,8 @@
 				case 962:
 					// 获取一键订购验证码失败
 					ToastUtils.show("获取验证码失败");
+					// No code was sent, so the user may ask again right away.
+					dialog.onCodeRequestFailed();
 					if (msg.obj != null) {
 						EmpResponse response = (EmpResponse) msg.obj;
 						Logger.debug(TAG, "获取一键订购验证码失败，"+response.getRes_code()+":"+response.getRes_message());
@@ -849,6 +854,18 @@
 				ToastUtils.show("网络异常, 验证码刷新失败");
 			}
 		}
+	}
+
+	/**
+	 * A code request failed before any code was sent. Stops the countdown and leaves the resend
+	 * button as onFinish would, so the user can retry at once.
+	 */
+	private void onCodeRequestFailed() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		sendCodeButton.setClickable(true);
+		sendCodeButton.setText("重新获取");
 	}
 
 	/**
@@ -1087,7 +1104,10 @@
 					}
 					// 电信如果是同一个号码，则是刷新验证码
 					// 新的号码获取一次，然后获取验证码
-					if (phoneNum.equals(lastRequestPhone)) {
+					// A refresh needs an existing order: the monthly flow without a trade id
+					// asks for a new one instead.
+					if (phoneNum.equals(lastRequestPhone)
+							&& (colorRingMode || !TextUtils.isEmpty(tradeId))) {
 						// 相同号码时刷新验证码
 						Logger.debug(TAG, "refresh vcode id from btn");
 						if (colorRingMode) {
@@ -1132,6 +1152,9 @@
 									null);
 							countDownTimer.start();
 						} else {
+							// Drop any trade id of an earlier request until case 900 stores the new one.
+							tradeId = "";
+							lowTariff = false;
 							empHelper.getTradeId(phoneNum,
 									"90213829",
 									"135000000000000214309");
